The music timeline lets the user change a sound only by dragging its left or right edge. To move a sound to a different point in the video, the user has to drag both edges one after the other, and the length is easily lost along the way. A touch on the body of the selected sound simply scrolls the timeline and drops the selection.

Dragging the body of the selected sound should move the whole sound and keep its length. The move must not overlap neighbouring sounds, go below zero or pass the end of the timeline. The owning screen should learn of the move while it happens and when it is released. Screens that do not ask for moving should behave as they do today.

While the sound is being moved, the top and bottom outline should follow it. Today that outline is drawn on whichever sound was painted last.

The view tracks one selected sound. On ACTION_DOWN it asks sideAt whether the finger is within bodyOffset of the selected block's left or right edge. If so, touchState becomes Gesture.SLIDE and every later move goes through adjustSoundBounds, which changes only gVideoStartTime or gVideoEndTime. Any other touch falls back to Gesture.TOUCH. In that state the first ACTION_MOVE sets selectedSound to null (when fixedSelection is off) and scrolls timelinePosition. So a finger placed in the middle of the highlighted block scrolls the track and throws the selection away. There is no gesture that shifts a sound while keeping its length.

I want a body drag. When the selection is not fixed, a touch that misses both edge zones but lands inside the selected block picks up the whole sound. ACTION_MOVE then shifts start and end together by the finger delta. I reuse Gesture.SLIDE for this state because it already does what a move needs: the playhead bitmaps are hidden in onDraw, no onTimelineUpdated or onSoundSelected is sent while sliding, and the TOUCH branch that clears the selection is skipped. The enum lives outside this view and I don't want to extend it for one case, so a private boolean, movingSound, tells the move apart from an edge slide. touchSide stays null during a move, because sideAt returned null.

Callers need to hear about the move. TimelineListener is implemented by the music configuration activity, so a new abstract method there would break that class. I also can't overload onSoundEdgeMoved. It passes a side of 0 or 1, and a listener that trusts that side would write only one bound back. So I add a small nested listener interface with a moving callback and a released callback, plus a setter next to setOnTimelineListener. The body drag is offered only while such a listener is registered. A screen that never registers one cannot react to a changed start time. If it silently got moves, its player would fall out of step with the track. Without a listener, a touch on the body keeps scrolling exactly as it does today.

The hit test for the body uses the same screen mapping as sideAt: centerX minus timelinePosition plus the truncated pixel offset of gVideoStartTime, and the block width from the length. It accepts x strictly between the two edges. Since it runs only after sideAt has returned null, the edge zones keep priority.

For the move itself I convert the pixel delta the way adjustSoundBounds does, through timelineToMsec((int)dx), so both gestures have the same resolution. I keep the length, shift the start, and clamp the result between a lower bound and an upper bound. adjustSoundBounds finds its neighbours with indexOf plus or minus one. That assumes a sorted list, and an index of -1 would reach get(-2). For a move, I scan the list by time instead. The lower bound is the largest end time among other sounds that end at or before the selected start, or 0. The upper bound is the smallest start among sounds that begin at or after the selected end. If there is none, it is timelineToMsec(timelineWidth), tightened to durationMsec when that is positive. This matches the final clamp adjustSoundBounds applies to an end time. Sounds that already overlap the selection are neither before nor after it, so they don't pin it. If the room between the bounds is shorter than the sound, I leave the sound where it is rather than shrink it. A move must never change the length.

An example: A covers 1000–3000 ms and B covers 6000–9000 ms, with a timeline end of 12000. A is selected and the finger lands in its middle. Today the first move event clears the selection and scrolls. Under the new code, a drag worth +4000 ms asks for 5000–7000. That passes B's start of 6000, so the start is pulled back to 4000 and A ends at 6000, touching B. A drag worth −1500 ms asks for −500, which is clamped to 0–2000. In both cases the length stays 2000.

Auto-scrolling near the screen edges is needed just as much during a move as during an edge drag. That logic now sits inline in the SLIDE branch of ACTION_MOVE. I lift it into a helper that takes curx and dx, updates timelinePosition as before, and returns the adjusted dx. Both gestures then share it unchanged, and the SLIDE branch only chooses between moving and adjusting bounds. The edge-drag path keeps calling adjustSoundBounds and onSoundEdgeDragged with the same arguments.

On ACTION_UP or ACTION_CANCEL after a move, I clear movingSound, report the released sound to the move listener, and return to Gesture.TOUCH. I don't run the decodeFrame reselection or onSeekChanged: the playhead has not moved, and the user still expects the moved sound to be selected. The edge-release branch stays as it is, including its unchecked timelineListener call.

The release path also has to cope with the selection vanishing mid-gesture, for example through prepareThumbnails. The move branch requires selectedSound to be non-null. Otherwise the ordinary branch runs, and I clear movingSound there too. ACTION_DOWN also resets the flag before testing anything, so a stale true can never leak into the next gesture.

removeSound, startWorkerOne and setCurSoundEntity already force touchState back to Gesture.TOUCH. They should drop an in-flight move the same way, so each of them also clears movingSound.

Drawing needs two adjustments. While moving, both handles are drawn in their touched style through drawHandle with true, so the user sees that the whole block is held. The outline also has to be corrected. The comment says it marks the selected sound, but it is drawn from leftRect and rightRect, which at that point still hold the bounds of the last block painted in the loop. With A selected and B painted last, the two lines sit on B. During a move that would leave the outline behind while the block travels. I compute and clamp the selected block's screen rectangle first, as the code already does for the handles, and draw the two lines from it. leftRect is then no longer needed inside the loop, so that assignment and its comment go, and the declaration comment is reworded.

Some things do not change. With fixedSelection set, neither edges nor the body can be dragged. The TimelineListener methods keep their meaning, and so does onSoundSelected. Truncating dx to whole pixels drops slow sub-pixel moves, as it already does for edges. I accept that to keep the two gestures consistent.

A test should cover these cases. Without a move listener, a body touch still scrolls and clears the selection. With one, a body drag shifts start and end by the same amount. A move stops at a neighbour's boundary, at 0 and at the timeline end. A sound with no room is left untouched. An unsorted list still finds the right neighbours. Release reports the sound once and leaves it selected, and the outline follows the selected block rather than the last one painted.

@@ -13,7 +13,8 @@
 
 /**
  * Timeline strip that draws video thumbnails and sound blocks around a fixed playhead at centerX,
- * and lets the user scroll it or drag the edges of the selected sound.
+ * and lets the user scroll it, drag the edges of the selected sound or, once a move listener is
+ * set, drag the whole selected sound.
  */
 public class TimelineView extends BaseTimelineView {
 
@@ -21,6 +22,10 @@
 
     private Gesture touchState = Gesture.TOUCH;
     private SoundEntity selectedSound;
+    /**
+     * True while the whole selected sound is dragged by its body rather than by one of its edges.
+     */
+    private boolean movingSound = false;
     /**
      * When true the selection is kept across touches, the playhead is held inside the selected
      * sound, and the selected block is drawn only up to the playhead.
@@ -72,6 +77,27 @@
     }
 
     private TimelineListener timelineListener;
+
+    /**
+     * Optional listener for moving a whole sound along the timeline. The selected sound can only
+     * be dragged by its body while one is registered.
+     */
+    public interface SoundMoveListener {
+        /**
+         * This method called while the selected sound is dragged, its start and end times are
+         * already updated
+         * @param sound the moved sound effect
+         */
+        void onSoundMoving(SoundEntity sound);
+
+        /**
+         * This method called when the dragged sound is released
+         * @param sound the moved sound effect
+         */
+        void onSoundMoved(SoundEntity sound);
+    }
+
+    private SoundMoveListener soundMoveListener;
 
 
 
@@ -159,7 +185,7 @@
             }
         }
 
-        //left and right of the last drawn sound entity
+        //left and right of the sound entity being drawn
         float leftRect = 0;
         float rightRect = 0;
 
@@ -199,8 +225,6 @@
                 }
                 canvas.drawRect(itemLeft, topMargin + 0, rightRect, 0
                         + trackHeight, paint);
-                // leftRect and rightRect keep the last drawn block's bounds for the outline below.
-                leftRect = itemLeft;
             }
         }
 
@@ -214,14 +238,6 @@
 
 
         if (!fixedSelection && selectedSound != null && (touchState == Gesture.CLICK || touchState == Gesture.SLIDE || touchState == Gesture.TOUCH)) {
-            //draw a line at the top and bottom of selected sound partition.
-            paint.setColor(seekBarLineColor);
-
-            canvas.drawRect(leftRect, topMargin + 0, rightRect, topMargin + 0
-                    + 1.0f, paint);
-            canvas.drawRect(leftRect, trackHeight - 1,
-                    rightRect, trackHeight, paint);
-
             //calculate screen coordinate for the selected sound box start and end
             leftRect = centerX - timelinePosition + (int) (selectedSound.gVideoStartTime * unitWidth * 1.0f / msecPerFrame);
             rightRect = leftRect + (int)((
@@ -236,8 +252,19 @@
             if (leftRect > rightRect)
                 leftRect = rightRect;
 
-            //the touched side should always be on top
-            if (touchState == Gesture.SLIDE && touchSide == Side.LEFT) {
+            //draw a line at the top and bottom of selected sound partition.
+            paint.setColor(seekBarLineColor);
+
+            canvas.drawRect(leftRect, topMargin + 0, rightRect, topMargin + 0
+                    + 1.0f, paint);
+            canvas.drawRect(leftRect, trackHeight - 1,
+                    rightRect, trackHeight, paint);
+
+            //the touched side should always be on top, a moved sound shows both sides touched
+            if (movingSound) {
+                drawHandle(leftRect, true, canvas, Side.LEFT);
+                drawHandle(rightRect, true, canvas, Side.RIGHT);
+            } else if (touchState == Gesture.SLIDE && touchSide == Side.LEFT) {
                 drawHandle(rightRect, false, canvas, Side.RIGHT);
                 drawHandle(leftRect, true, canvas, Side.LEFT);
             } else if (touchState == Gesture.SLIDE && touchSide == Side.RIGHT){
@@ -280,11 +307,19 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 padding = event.getX();
                 offset = padding;
+                movingSound = false;
                 //before select a sound, don't slide its partition.
                 if (!fixedSelection && selectedSound != null) {
 
                     touchSide = sideAt(event.getX());
                     if (touchSide != null) {
+                        touchState = Gesture.SLIDE;
+                        break;
+                    }
+
+                    //a touch on the body of the selected sound picks up the whole sound
+                    if (soundMoveListener != null && isOnSelectedBody(event.getX())) {
+                        movingSound = true;
                         touchState = Gesture.SLIDE;
                         break;
                     }
@@ -330,34 +365,21 @@
 
                 }else if(touchState == Gesture.SLIDE && selectedSound != null) {
 
-                    //scroll the timeline when the finger is near the screen edges
-                    if(curx < screenThirdWidth && dx < 0) {
-                        if(timelinePosition >= screenTwelfthWidth) {
-                            float ff = (screenThirdWidth-curx)/screenThirdWidth;
-                            timelinePosition -= ff * screenTwelfthWidth;
-                            dx -= ff * screenTwelfthWidth;
-                        }else {
-                            // Near position 0 only the remaining distance is scrolled, so
-                            // timelinePosition never goes negative.
-                            dx -= timelinePosition;
-                            timelinePosition = 0;
+                    dx = scrollNearEdges(curx, dx);
+
+                    if(movingSound) {
+                        moveSound(dx);
+
+                        if(soundMoveListener != null) {
+                            soundMoveListener.onSoundMoving(selectedSound);
                         }
-                    }else if(curx > displayMetrics.widthPixels - screenThirdWidth && dx > 0) {
-                        if(timelinePosition + screenTwelfthWidth > timelineWidth) {
-                            dx += timelineWidth - timelinePosition;
-                            timelinePosition = timelineWidth;
-                        }else {
-                            float ff = (curx-displayMetrics.widthPixels+screenThirdWidth)/screenThirdWidth;
-                            timelinePosition += ff * screenTwelfthWidth;
-                            dx += ff * screenTwelfthWidth;
+                    }else {
+                        adjustSoundBounds(dx);
+
+                        if(timelineListener != null) {
+                            int flag = touchSide == Side.LEFT ? 0 : 1;
+                            timelineListener.onSoundEdgeDragged(flag, selectedSound);
                         }
-                    }
-
-                    adjustSoundBounds(dx);
-
-                    if(timelineListener != null) {
-                        int flag = touchSide == Side.LEFT ? 0 : 1;
-                        timelineListener.onSoundEdgeDragged(flag, selectedSound);
                     }
 
                 }
@@ -381,13 +403,22 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //when user move the sound entity edge and release hand
-                if (touchState == Gesture.SLIDE && selectedSound != null) {
+                if (movingSound && touchState == Gesture.SLIDE && selectedSound != null) {
+                    //the moved sound stays selected and the playhead stays where it is
+                    movingSound = false;
+                    if (soundMoveListener != null) {
+                        soundMoveListener.onSoundMoved(selectedSound);
+                    }
+
+                    touchState = Gesture.TOUCH;
+                }else if (touchState == Gesture.SLIDE && selectedSound != null) {
                     // timelineListener is not checked for null here, unlike the other callbacks.
                     timelineListener.onSoundEdgeMoved((touchSide == Side.LEFT ? 0 : 1),
                             selectedSound);
 
                     touchState = Gesture.TOUCH;
                 }else {
+                    movingSound = false;
                     padding = 0;
                     touchSide = null;
                     touchState = Gesture.TOUCH;
@@ -410,6 +441,94 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Scroll the timeline when the finger is near the screen edges during a drag.
+     * @param curx current finger x
+     * @param dx delta x movement
+     * @return the delta x movement including the scrolled distance
+     */
+    private float scrollNearEdges(float curx, float dx) {
+        if(curx < screenThirdWidth && dx < 0) {
+            if(timelinePosition >= screenTwelfthWidth) {
+                float ff = (screenThirdWidth-curx)/screenThirdWidth;
+                timelinePosition -= ff * screenTwelfthWidth;
+                dx -= ff * screenTwelfthWidth;
+            }else {
+                // Near position 0 only the remaining distance is scrolled, so
+                // timelinePosition never goes negative.
+                dx -= timelinePosition;
+                timelinePosition = 0;
+            }
+        }else if(curx > displayMetrics.widthPixels - screenThirdWidth && dx > 0) {
+            if(timelinePosition + screenTwelfthWidth > timelineWidth) {
+                dx += timelineWidth - timelinePosition;
+                timelinePosition = timelineWidth;
+            }else {
+                float ff = (curx-displayMetrics.widthPixels+screenThirdWidth)/screenThirdWidth;
+                timelinePosition += ff * screenTwelfthWidth;
+                dx += ff * screenTwelfthWidth;
+            }
+        }
+        return dx;
+    }
+
+    /**
+     * @param x screen x of the touch
+     * @return true if x lies between the edges of the selected sound block
+     */
+    private boolean isOnSelectedBody(float x) {
+        float curLeft = centerX - timelinePosition + (int)(selectedSound.gVideoStartTime * unitWidth * 1.0f / msecPerFrame);
+        float curRight = curLeft + (int)((selectedSound.gVideoEndTime-selectedSound.gVideoStartTime) * 1.0f * unitWidth / msecPerFrame);
+        return x > curLeft && x < curRight;
+    }
+
+    /**
+     * Move the whole selected sound effect, keeping its length.
+     * @param dx delta x movement
+     */
+    private void moveSound(float dx) {
+
+        // Same conversion as adjustSoundBounds, so edges and moves share one resolution.
+        int ms = timelineToMsec((int)dx);
+        if(ms == 0) {
+            return;
+        }
+        int length = selectedSound.gVideoEndTime - selectedSound.gVideoStartTime;
+
+        //the sound may not cross its neighbours, found by time so the list order does not matter
+        int minStart = 0;
+        int maxEnd = timelineToMsec(timelineWidth);
+        if(durationMsec > 0 && durationMsec < maxEnd) {
+            maxEnd = durationMsec;
+        }
+        for(SoundEntity other : mediaDatabase.getSoundList()) {
+            if(other == selectedSound) {
+                continue;
+            }
+            if(other.gVideoEndTime <= selectedSound.gVideoStartTime && other.gVideoEndTime > minStart) {
+                minStart = other.gVideoEndTime;
+            }
+            if(other.gVideoStartTime >= selectedSound.gVideoEndTime && other.gVideoStartTime < maxEnd) {
+                maxEnd = other.gVideoStartTime;
+            }
+        }
+
+        //not enough room to keep the length, leave the sound where it is
+        if(maxEnd - minStart < length) {
+            return;
+        }
+
+        int start = selectedSound.gVideoStartTime + ms;
+        if(start + length > maxEnd) {
+            start = maxEnd - length;
+        }
+        if(start < minStart) {
+            start = minStart;
+        }
+        selectedSound.gVideoStartTime = start;
+        selectedSound.gVideoEndTime = start + length;
     }
 
     /**
@@ -546,6 +665,7 @@
         mediaDatabase.getSoundList().remove(sound);
         selectedSound = null;
         touchState = Gesture.TOUCH;
+        movingSound = false;
         invalidate();
     }
 
@@ -560,6 +680,7 @@
         mediaDatabase.getSoundList().clear();
         selectedSound = null;
         touchState = Gesture.TOUCH;
+        movingSound = false;
 
         invalidate();
         if(timelineListener != null) {
@@ -674,6 +795,14 @@
         timelineListener = listener;
     }
 
+    /**
+     * set sound move listener, while it is set the selected sound can be dragged by its body
+     * @param listener null to turn moving by the body off
+     */
+    public void setOnSoundMoveListener(SoundMoveListener listener) {
+        soundMoveListener = listener;
+    }
+
 
     /* Setters and Getters */
     /**
@@ -691,6 +820,7 @@
     public void setCurSoundEntity(SoundEntity sound) {
         selectedSound = sound;
         touchState = Gesture.TOUCH;
+        movingSound = false;
         invalidate();
     }
 
